The clear button only appears while the field has focus. As soon as focus moves away, for example when a user leaves a search field to look at the results, the text stays but the button vanishes. The field then has to be focused again before it can be emptied.

Let a screen choose to keep the button available whenever the field holds text, focused or not, and let that choice be switched at any time with immediate effect. An unfocused field that is disabled must not offer the button. Screens that do not opt in must behave exactly as they do today.

The icon's visibility hangs on one condition, focus, and it is applied twice. onFocusChanged stores the new state and calls setClearIconVisible with focused && getText() != null && getText().length() > 0, so losing focus always hides the icon whatever the text is. The text watcher's onTextChanged only acts inside if (focused), so text set from code on an unfocused field never brings the icon up either. Nothing lets a screen ask for anything else.

That default suits a form, where a row of clear icons would be noise. It suits a search field less, because there the text is still meaningful after the user has moved on. I know that the search screen and a team details screen each attach a content-clear listener to a field called etSearch, so at least two places care about clearing as an action of its own. Whether either should opt in is a decision for those screens, so I leave them alone and only make the choice possible here.

I want the rule for whether the icon may show to live in one place. If I only added the option to the watcher, leaving the field would still hide the icon; if I only added it to onFocusChanged, text filled in from code would still show nothing. So a small private check, isClearIconAllowed, answers the question for both, and updateClearIcon combines it with the current text. The watcher keeps using s.length() > 0 from its own argument and keeps skipping the update when the icon is not allowed, which means an unfocused field without the option has its end slot left alone on text changes, just as now.

The option is a setter, setClearIconWithoutFocus, with a boolean that starts false. A layout attribute would be convenient, but it needs a resource declaration elsewhere and reaches beyond this class. The setter refreshes the icon itself, because a screen may well call it after the text is already in place, and waiting for the next keystroke or focus change would make it look broken. Passing false on an unfocused field hides the icon again by the same route.

Disabled fields need care. Once the icon can show without focus, a read-only field with text would display a working clear button, and a tap on the button empties the field. So the unfocused case also requires isEnabled(). I deliberately do not apply that to the focused case, since it would alter what existing screens get. As the enabled state can change later, setEnabled has to refresh the icon too. A superclass constructor may call setEnabled before clearDrawable has been assigned, so the override refreshes only when the option is on, and the option is still false at that point.

Take a field holding "milk" that loses focus. Under the present lines focused is false, the whole expression is false and the end slot becomes null. With the option on and the field enabled, isClearIconAllowed gives true, the length is 4, and the icon stays. Now take the same unfocused field when code sets "tea". Today the if (focused) test fails and the icon stays hidden; with the option on the watcher calls setClearIconVisible(true). With the option off, both cases end as they do today.

Clearing from an unfocused field should empty it without giving it focus or raising the keyboard, as far as I can tell from how the tap is probably consumed; that still has to be checked on a device. I think that is the right result for someone who is only resetting a filter. The icon then goes away through the watcher, because the length becomes 0 while the icon is still allowed.

Tests should pin the default first: with text and no focus, no end drawable. With the option on, they should cover losing focus with text, setting and emptying text while unfocused, turning the option on and off with text already present, and disabling then re-enabling the field. One more should inflate a field disabled in its layout, to confirm construction is safe. The comments that state focus as the only condition also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a clear icon in the end slot of an EditText's compound drawables, and treats an
- * ACTION_UP inside that slot as a request to empty the field. Two places set the icon's
- * visibility, and they share the focused flag. onFocusChanged stores the focus state and sets the
- * icon from the current text. The TextWatcher updates the icon on each text change, but only while
- * the field is focused. setClearIconVisible keeps the start, top and bottom drawables and swaps
- * only the end one.
+ * ACTION_UP inside that slot as a request to empty the field. isClearIconAllowed decides whether
+ * the icon may show: while the field is focused or, with clearIconWithoutFocus on, while it is
+ * enabled. The TextWatcher updates the icon on each text change, but only while that holds.
+ * updateClearIcon sets it from the current text when the focus, the option or, with the option on,
+ * the enabled state changes. setClearIconVisible keeps the start, top and bottom drawables and
+ * swaps only the end one.
  */
 package com.solbeto.aiyanote.view;
 
@@ -20,10 +21,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text. A tap on the button
- * empties the field and tells the OnContentClearListener.
+ * EditText with a clear button at its end, shown while it has focus and text, and on request also
+ * without focus (see setClearIconWithoutFocus). A tap on the button empties the field and tells
+ * the OnContentClearListener.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** Whether an enabled field with text shows the icon even when it is not focused. */
+    private boolean clearIconWithoutFocus;
 
     /**
      * Icon that is put into or taken out of the end slot; its bounds are set once, in the
@@ -44,7 +49,7 @@
         // is a square 1.2 times the text size, e.g. a 40 px text size gives a 48 px icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden; focus together with text is what shows it.
+        // Starts hidden; text together with focus, or with clearIconWithoutFocus, is what shows it.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,7 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (focused) {
+                if (isClearIconAllowed()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -68,7 +73,16 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.focused = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before clearDrawable is set; the option is off then.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -94,6 +108,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear button also shows while the field has text but no focus. Off by
+     * default; a disabled field without focus never shows it.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    private boolean isClearIconAllowed() {
+        return focused || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText() != null && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
